The rules that decide which installed apps may be offered for adding live only inside the full scan, tangled in nested labelled blocks. Whether a package is dropped or kept, and why, is hard to see from that code. Nothing can answer the same question for one package. A caller that hears about a single newly installed or updated app must rescan every installed package to learn whether it belongs in the list. Please make these rules readable as separate, named conditions. Also provide a lookup for one package that applies exactly the same rules. The full scan must keep returning the same apps in the same order.

Today getLaunchableApps walks every PackageInfo from getInstalledPackages(0) and decides inside the loop whether to add it. The decision uses three labelled blocks, excludedCheck, googleCheck and launchCheck, nested inside a fourth called check. Each one writes into the shared booleans excluded and result, and the meaning of result flips between them. After googleCheck, true means "this is a Google package, reject it". After launchCheck, true means "keep it". A reader has to trace every break to see that a match in excludedCheck leaves the check block before the add, and that a clone package ends with result false.

Written out, the rule is simple. Drop system apps, using isSystemApp with its excludedPackages exception. Drop GoogleApps.excludedPackage and "com.google.android.instantapps.supervisor". Drop anything GoogleApps.isGooglePackage accepts or that googleServicePackages contains. Drop clonePackages. Drop packages without a launch intent. Finally, drop packages that PluginManagerApi.getInstalledApkInfo already knows. Whatever is left is wrapped in AppInfo and added.

The missing piece is a one-package form of this rule. The only entry point is the full scan, and LoadAppsRunnable calls it to fill its list. LoadAppsRunnable also calls isSystemApp on its own, so it probably does at least part of this filtering itself. Any code that learns of a single package, for example after an install, has no way to apply the same test. It would either rescan everything or copy the rule and risk drifting from it.

I want a single private predicate, isOfferable(PackageInfo), that holds the whole rule as early returns in the same order as today. Each named condition becomes a small helper: isHiddenGooglePackage for the two fixed names, isGoogleApp for the isGooglePackage/googleServicePackages pair, and hasLaunchIntent for the PackageManager lookup. The clone test is a single contains call, so it stays inline. getLaunchableApps then shrinks to a loop that adds an AppInfo whenever isOfferable says yes. A new public getLaunchableApp(String) looks the package up with getPackageInfo(packageName, 0). It returns null for a name the PackageManager does not know, and otherwise returns an AppInfo only when isOfferable agrees.

I am not tidying the labelled blocks in place, because that would still leave the rule inside the loop and unusable for one package. I am also not adding a boolean method that takes a name and fetches the PackageInfo again inside the scan. That would repeat a PackageManager query for every installed package, when the scan already holds the record. Passing the PackageInfo to the predicate serves both callers without extra lookups.

The order of the checks matters and I keep it exactly. isSystemApp runs first, on packageInfo.applicationInfo.flags and the package name. Next comes the null-guarded equality against the two hidden names, then isGooglePackage, then googleServicePackages.contains, then the clone set, then getLaunchIntentForPackage, and only then the plugin manager query. The early returns short-circuit at the same points as the old breaks. So every package that used to reach the plugin manager still does, and none that was stopped earlier does now. Combining isHiddenGooglePackage and isGoogleApp with || keeps the hidden names tested before isGooglePackage.

There is one small wrinkle with null names. In the old code a null packageName skipped the equality tests and went on to isGooglePackage(null). isHiddenGooglePackage keeps that by returning false for null, so the flow continues to isGoogleApp exactly as before. Whatever GoogleApps does with null is unchanged. getLaunchableApp gets its own null guard and returns null up front. Handing a null name to getPackageInfo would probably throw rather than give NameNotFoundException, and a lookup helper in this class should miss quietly, as getPackageInfo2, getAppIcon and getAppLabel already do.

The flags matter too. The scan uses getInstalledPackages(0), so getLaunchableApp uses getPackageInfo with 0 as well. That way the AppInfo it builds comes from a record with the same fields as a scan entry. getPackageInfo2 uses 64, and I deliberately do not reuse it. Its flags differ, and it wraps the record in AppInfo before I could test the PackageInfo.

Take com.whatsapp installed with FLAG_SYSTEM set, a launcher activity and no plugin record. Under the present lines, isSystemApp returns false because the name is in excludedPackages. The hidden-name test does not match, and googleCheck leaves result false, assuming GoogleApps does not claim it. launchCheck then finds it is not a clone and sets result true from the launch intent. The plugin manager returns null, so it is added. Under the new lines, isOfferable passes every early return and the final plugin query returns null, so isOfferable returns true and the scan lists it. getLaunchableApp("com.whatsapp") returns an AppInfo for it.

Now take com.ludashi.dualspace with a launcher activity. Today googleCheck leaves result false, and launchCheck sees it in clonePackages and forces result false, so it is skipped and no launch intent is even requested. In the new code isOfferable returns false at the clonePackages test, before hasLaunchIntent runs. It is skipped by the scan, and getLaunchableApp returns null for it. For GoogleApps.excludedPackage both versions stop right after the system check, without asking GoogleApps anything further.

Several comments need updating. The loop comment about com.whatsapp now describes isOfferable's first test rather than an inline check. The remark that a match "breaks out of the whole check block" goes away along with the blocks. Its meaning now sits in the isHiddenGooglePackage doc. The plugin-manager comment moves into isOfferable. The class header names the single-package lookup and says both entry points share one set of rules. The clonePackages doc says neither entry point offers those packages. The excludedPackages doc and the isSystemApp comment stay true, because isSystemApp itself is untouched. LoadAppsRunnable's direct isSystemApp call still compiles and behaves as before.

Nothing a caller of getLaunchableApps sees should change. It returns the same ArrayList of AppInfo, in the order getInstalledPackages reports, with the same members. Each member is still built with new AppInfo(packageInfo) from the scanned record. getInstalledApk, getPackageInfo2, the icon and label lookups, isAbi32, launchApp and openPlayStore are not involved.

A test should pin the equivalence. Build fake packages covering each branch: a plain system app, a system app in excludedPackages, each hidden Google name, a Google package, a clone package, a package without a launch intent, and one already held by the plugin manager. Check that getLaunchableApps returns exactly the offerable ones in input order. Check that getLaunchableApp returns non-null for the same names, null for all the others, and null for null or an unknown name. It should also confirm that the plugin manager is never queried for packages rejected earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and plugin-manager lookups: package records, icons and labels by name, the
  * installed plugin copy, and the system-app test. It also finds this app's ABI and launches apps
- * or their Play Store page. Two static sets steer getLaunchableApps: excludedPackages count as
+ * or their Play Store page. Two static sets steer getLaunchableApps and its single-package
+ * counterpart getLaunchableApp, which share one set of rules: excludedPackages count as
  * non-system even when flagged as system, and clonePackages are never offered. Lookups that miss
  * return null, or an empty string for labels, instead of throwing.
  */
@@ -42,7 +43,7 @@
     private static Set<String> excludedPackages = new HashSet<>();
     /**
      * The first entry is this app's package name with ".arm32" removed, so both builds are
-     * covered.
+     * covered. Neither getLaunchableApps nor getLaunchableApp offers any package listed here.
      */
     private static Set<String> clonePackages = new HashSet<>();
     /**
@@ -90,65 +91,18 @@
     }
     
     // Launchable non-system apps that are not Google or clone apps and not yet installed through the plugin manager.
+    // Each package goes through isOfferable, the same test getLaunchableApp applies to one package, and the list
+    // keeps the order the PackageManager reports.
     public static
     List<AppInfo> getLaunchableApps() {
         final List<PackageInfo> installedPackages = ChromerApplication.getInstance2().getPackageManager().getInstalledPackages(0);
         final ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         for (final PackageInfo packageInfo : installedPackages) {
-            // System apps are dropped first. For example, com.whatsapp flagged as system passes
-            // because it is in excludedPackages; it is neither Google nor a clone, so it is listed
-            // if it has a launch intent and no plugin copy.
-            if (!isSystemApp(packageInfo.applicationInfo.flags, packageInfo.packageName)) {
-                final String packageName = packageInfo.packageName;
-                boolean result = false;
-                check: {
-                    boolean excluded = false;
-                    excludedCheck: {
-                        if (packageName != null) {
-                            // A match sets result but breaks out of the whole check block, so
-                            // GoogleApps.excludedPackage and the instant-apps supervisor are never
-                            // added.
-                            if (packageName.equals(GoogleApps.excludedPackage) || packageName.equals("com.google.android.instantapps.supervisor")) {
-                                excluded = true;
-                                break excludedCheck;
-                            }
-                        }
-                        excluded = false;
-                    }
-                    if (excluded) {
-                        result = true;
-                        break check;
-                    }
-                    googleCheck: {
-                        // Google packages and Google service packages set result true, which the
-                        // next block turns into a rejection.
-                        if (!GoogleApps.isGooglePackage(packageName)) {
-                            if (!GoogleApps.googleServicePackages.contains(packageName)) {
-                                result = false;
-                                break googleCheck;
-                            }
-                        }
-                        result = true;
-                    }
-                    launchCheck: {
-                        if (!result) {
-                            // A package that is neither Google nor a clone is kept only if it has
-                            // a launch intent; every other case leaves result false.
-                            if (!PackageUtils.clonePackages.contains(packageName)) {
-                                result = (ChromerApplication.getInstance2().getPackageManager().getLaunchIntentForPackage(packageName) != null);
-                                break launchCheck;
-                            }
-                        }
-                        result = false;
-                    }
-                    if (result) {
-                        // Packages the plugin manager already holds are left out, so the list only
-                        // offers apps not yet added.
-                        if (PluginManagerApi.getInstalledApkInfo(packageInfo.packageName, 0) == null) {
-                            apps.add(new AppInfo(packageInfo));
-                        }
-                    }
-                }
+            // isOfferable drops system apps first. For example, com.whatsapp flagged as system
+            // passes because it is in excludedPackages; it is neither Google nor a clone, so it is
+            // listed if it has a launch intent and no plugin copy.
+            if (isOfferable(packageInfo)) {
+                apps.add(new AppInfo(packageInfo));
             }
         }
         return apps;
@@ -165,6 +119,32 @@
         catch (PackageManager.NameNotFoundException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Applies the getLaunchableApps rules to a single package, so a caller that learns of one
+     * added or updated package can decide whether to offer it without scanning every installed
+     * package. Returns null for a null name, a name the PackageManager does not know, or a package
+     * that is not offered.
+     */
+    public static
+    AppInfo getLaunchableApp(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        final PackageInfo packageInfo;
+        try {
+            // Flags 0 match the getInstalledPackages(0) scan, so the record carries the same fields
+            // as a getLaunchableApps entry.
+            packageInfo = ChromerApplication.getInstance2().getPackageManager().getPackageInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+        if (!isOfferable(packageInfo)) {
+            return null;
+        }
+        return new AppInfo(packageInfo);
     }
     
     public static
@@ -214,6 +194,52 @@
         // Any package not in excludedPackages is a system app exactly when FLAG_SYSTEM is set;
         // listed packages are never one.
         return !PackageUtils.excludedPackages.contains(packageName) && (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+    
+    /**
+     * The single test behind getLaunchableApps and getLaunchableApp. The checks run in a fixed
+     * order and stop at the first rejection, so the plugin manager is asked only about packages
+     * that passed every PackageManager test.
+     */
+    private static
+    boolean isOfferable(final PackageInfo packageInfo) {
+        final String packageName = packageInfo.packageName;
+        if (isSystemApp(packageInfo.applicationInfo.flags, packageName)) {
+            return false;
+        }
+        if (isHiddenGooglePackage(packageName) || isGoogleApp(packageName)) {
+            return false;
+        }
+        if (PackageUtils.clonePackages.contains(packageName)) {
+            return false;
+        }
+        if (!hasLaunchIntent(packageName)) {
+            return false;
+        }
+        // Packages the plugin manager already holds are left out, so the list only offers apps
+        // not yet added.
+        return PluginManagerApi.getInstalledApkInfo(packageName, 0) == null;
+    }
+    
+    /**
+     * GoogleApps.excludedPackage and the instant-apps supervisor are never offered. A null name
+     * matches neither, so it goes on to the remaining checks.
+     */
+    private static
+    boolean isHiddenGooglePackage(final String packageName) {
+        return packageName != null && (packageName.equals(GoogleApps.excludedPackage) || packageName.equals("com.google.android.instantapps.supervisor"));
+    }
+    
+    // Google packages and Google service packages are never offered.
+    private static
+    boolean isGoogleApp(final String packageName) {
+        return GoogleApps.isGooglePackage(packageName) || GoogleApps.googleServicePackages.contains(packageName);
+    }
+    
+    // A package without a launcher activity cannot be opened from the list, so it is not offered.
+    private static
+    boolean hasLaunchIntent(final String packageName) {
+        return ChromerApplication.getInstance2().getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
     
     public static
